The expense report goes out of date while the user is working with it. Tapping a category opens its expense list. If an expense is changed or deleted there, going back shows the same rows and totals as before, because the report is only read from storage when its view is built. Please make the report show current figures whenever the user comes back to it, whether from the expense list or from another app. The scroll position should survive the refresh, and opening the report for the first time should not read the data twice.

The query runs in onCreateView and nowhere else. The when on category picks a method such as getMonthlyList or getDailyList, its result goes into expenses, and the adapter is built from that list and handed to recyclerView. When the user taps a row, another activity covers the report, but the fragment's view normally survives behind it. On the way back the view is merely shown again, so onCreateView does not run and the RecyclerView still holds the adapter built before the visit.

That matters because the screen opened from a row is the expense list for the same category and period, which is probably where expenses are edited or removed. The user makes a correction, goes back to see its effect on the totals, and finds the old figures. A rotation would repair the report, since the view is then built again, but nothing tells the user so.

Take a monthly report with three rows: Food with category id 1, Travel with category id 2, and the footer. The user opens Travel, deletes its only expense and goes back. Under the present lines expenses is still the three-item list and the adapter still draws Travel. With the reload, getMonthlyList runs again for the same period. If the query leaves out categories without expenses, as it probably does, the list now has two items, Food and the footer, and the footer is bound from freshly fetched data.

The lifecycle pair that fits is onStop and onStart. onStop runs once the report is no longer visible, and onStart runs when it is about to be visible again, so the new figures are in place before the user looks at them. I considered onPause and onResume, but those also fire for a dialog-style activity opened on top or, in multi-window mode on older Android versions, a change of focus between windows. Under a pager that resumes only the current page, they would fire on every swipe as well. ExpenseReportFragment is created by a pager adapter, with the income report at position 0, so that would mean many needless queries.

onStart also follows onCreateView when the view is new, so an unconditional reload there would run the query twice on first opening. I therefore keep a Boolean, reloadOnStart, which starts as false, becomes true in onStop, and is cleared both when the reload happens and when a view is built. Clearing it in onCreateView is needed because the same fragment instance can lose its view after onStop and get a new one later. In that case onCreateView has already fetched, and onStart must not fetch again.

The flag does not need to go into the saved state. If the process dies or the activity is recreated while the report is hidden, the fragment comes back as a new instance with a new view, and onCreateView runs the query anyway. Setting the flag only when a row is tapped would be narrower, but it would miss expenses changed by any other route while the report is hidden. Hiding the screen is the condition that really makes the list doubtful.

To reload, I need the query and the adapter construction in a place that both onCreateView and onStart can call. showExpenses takes over both and finishes by attaching the adapter. What belongs to the view itself stays in onCreateView: finding recyclerView, the m_2 object passed to g, and the LinearLayoutManager. This split is important, because calling g again on every reload would hand the same RecyclerView another m_2 each time.

A smaller alternative is to clear expenses, add the new items and call notifyDataSetChanged on the existing adapter. That works only if ExpenseByCategoryAdapter keeps the very list it is given and derives nothing from it in its constructor, which I would have to check and then rely on. Building a new adapter from the new list uses the class exactly as onCreateView uses it today, so it holds whatever the adapter does internally.

The remaining question is how to attach the new adapter. Assigning recyclerView.adapter removes all the row views, so the layout has nothing to anchor to and starts again from the top. swapAdapter with false as its second argument leaves the current rows in place until the next layout, and LinearLayoutManager uses them as its anchor. A user who had row 12 at the top therefore still has position 12 at the top, provided the new list is long enough. If it is shorter but still reaches a row that was on screen, the list settles at its end. swapAdapter expects both adapters to use the same kind of view holder, which holds here because they are the same class. On first use there is no earlier adapter, and the call simply attaches the new one.

A detail type that the when does not handle gives an empty ArrayList today, and it still does on both paths. The repository is created lazily and kept by the fragment, so a reload reuses the same ExpenseQuery. The query runs synchronously in onStart, just as it does in onCreateView, so returning to the report costs about as much as building it does now.

Some comments have to follow. The companion fields expenses and expenseAdapter are now replaced on a reload too, so code elsewhere that keeps its own reference to either object would hold an outdated one; whether any does still has to be checked. The arguments are read on a reload as well. The remark that the lambda's view shadows the inflated layout also stops being true, because inside showExpenses the name it hides is the fragment's own view property.

A test should build the fragment, change the stored data, move it through onStop and onStart, and assert that recyclerView shows the new rows. It should also check that first opening runs one query, that a view rebuilt after onStop runs one and not two, and that a scrolled list keeps its position. I would look at the return transition on a device: the tapped row is the shared element, and the reload may bind that row view to another item if the list has changed.

@@ -3,7 +3,8 @@
  * weekly query from the detail type stored in the arguments. Tapping a row opens the expense list
  * screen for that category and period, or for the whole period when the row is a footer, with a
  * shared-element transition where the platform supports it. The fetched list and adapter are kept
- * in companion fields, replaced each time a view is built.
+ * in companion fields, replaced each time a view is built and each time the screen is shown again
+ * after being hidden, so that changes made on the expense list screen appear on return.
  */
 package app.report
 
@@ -30,7 +31,7 @@
 /**
  * Period and detail type come in through the constructor and are kept in the arguments, so the
  * fragment manager can make the fragment anew (after a rotation, say); they are read from there
- * when the view is built.
+ * when the view is built and again when the list is reloaded.
  */
 class ExpenseReportFragment() : Fragment() {
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Shared by every instance of the fragment, so they point at the list and adapter of the
-         * view built last.
+         * view built or reloaded last. A reload puts new objects in both fields, so read them
+         * from here each time instead of keeping a reference.
          */
         var expenses: MutableList<ListItem> = ArrayList()
         internal var expenseAdapter: ExpenseByCategoryAdapter? = null
@@ -60,6 +62,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True once the screen has been hidden, as the expenses may have changed since the last query.
+     * It needs no saving: a fragment made anew runs the query when its view is built.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +75,37 @@
     ): View {
         val view = inflater.inflate(R.layout.report_fragment, container, false)
 
-        // Runs again each time the view is built; any other detail type gives an empty list.
+        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.g(m_2(view.context, LinearLayoutManager.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+
+        showExpenses()
+        // The same instance can get a new view after onStop; its list is fresh at this point.
+        reloadOnStart = false
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called right after onCreateView, which has already run the query.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            showExpenses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Runs the query for the period and shows the result in the RecyclerView, which must have been
+     * set up already. Called for each new view and for each return to a view that was hidden.
+     */
+    private fun showExpenses() {
+        // Any other detail type gives an empty list.
         expenses = when(category) {
             ReportResultDetailActivity.ReportDetailType.DETAIL_MONTHLY -> repository.getMonthlyList(period)
             ReportResultDetailActivity.ReportDetailType.DETAIL_DAILY -> repository.getDailyList(period)
@@ -75,9 +113,8 @@
             else -> ArrayList()
         }
 
-        recyclerView = view.findViewById(R.id.recyclerView)
         // Inside this lambda, view is the clicked row, which also serves as the shared element; it
-        // shadows the inflated layout.
+        // hides the fragment's own view property.
         expenseAdapter = ExpenseByCategoryAdapter(expenses){view: View, item: ListItem, i: Int ->
             val intent = Intent(activity, ListExpenseActivity::class.java)
             // The action carries the detail type's toString() text.
@@ -110,10 +147,8 @@
             }
         }
 
-        recyclerView.g(m_2(view.context, LinearLayoutManager.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = expenseAdapter
-
-        return view
+        // Unlike setting the adapter property, this leaves the current rows in place until the next
+        // layout, so a reload keeps the scroll position.
+        recyclerView.swapAdapter(expenseAdapter, false)
     }
 }
